The voucher detail query only checks that bill_no, set_year, rg_code, begin_number and query_number are present. A request with a non-numeric or out-of-range begin_number or query_number, or a non-numeric set_year, gets past that check and then fails with an uncaught number parsing error instead of an E902 answer. A zero or negative begin silently returns a shifted or short page. A begin near the int maximum wraps the end bound negative.

Malformed paging and year values should be rejected up front with E902 and a message naming the bad field. Valid large values should give a correct page bound.

Today the init hook, doSpecialInitlizeAndJudgeLogicExceptBusiness, tests each of the five body fields only against null and the empty string. Its own comment admits the gap: a non-numeric begin_number or query_number passes and later throws in Integer.parseInt. The business step parses both values to build endNumber, and both private query helpers call Integer.parseInt(setYear) before they reach the DAO. So a malformed value becomes a NumberFormatException somewhere inside the business step. It does not become the E902 result that every other bad request in this class gets.

Values that parse but make no sense are also a problem. The page is selected with rn>=? and rn<=?, and rownum starts at 1. With begin_number "0" and query_number "20", endNumber is 0 + 20 - 1 = 19, so the caller asks for twenty rows and gets rows 1 to 19. With begin "-5" and query "10", the end is 4 and rows 1 to 4 come back, with no sign that the request was wrong. A query_number of "0" makes the end one less than the begin. That yields an empty list and the message "没有找到对应的明细", which blames the voucher rather than the parameter.

The sum itself can also overflow. Integer.parseInt("2147483647") + Integer.parseInt("2") - 1 wraps to -2147483648 in int arithmetic. The end bound then becomes negative, the page is empty, and the caller again hears that no details exist.

I want all of this handled where the class already handles bad input, in the init hook, with the same E902 result code and a message that names the field. I add one small private helper, parseDigits. It accepts only a non-empty run of ASCII digits that fits in an int, and it returns -1 otherwise. It checks each character against '0' and '9' first. That means signs, spaces, decimal points and other digit scripts are refused, even though Integer.parseInt would accept some of them, such as a leading plus. A catch around Integer.parseInt then handles strings of digits that are too long for an int. The init hook runs three new checks after the existing required-field check. begin_number must parse to at least 1, with the message "起始记录数必须为大于0的整数". query_number must parse to at least 1, with "查询笔数必须为大于0的整数". set_year must parse to at least 1, with "年度格式不正确". The missing-field check and its "必填项不能为空" message stay first and unchanged, so an absent field still reports as absent rather than as malformed.

I considered catching NumberFormatException in the business step instead. That leaves the validation split across two hooks. It would also still accept zero and negative begins, which parse fine. The init hook exists to reject requests before any querying happens, so the range rules belong there too. I also considered trimming whitespace before validating. The business step would then have to trim in the same way, or it would parse differently from what was validated. Refusing padded values keeps the one parser shared by both hooks honest.

In the business step I reuse parseDigits rather than Integer.parseInt. Because the hook has already accepted the values, both results are at least 1 there, probably always: this depends on the abstract base class running the business step only after the init hook returns true, which is how the two hooks are named and used but still has to be checked. I hold query in a long so that begin + query - 1 is computed in long arithmetic, and the end bound can no longer wrap. The begin passed to getDetailsByBillno becomes String.valueOf(begin) rather than the raw string. For valid input this is the same number, since a leading-zero begin like "007" was already converted to 7 by the database for the rn>=? comparison. The end bound was always a String.valueOf of a number, so passing a long's decimal form to the same placeholder changes nothing for Oracle's comparison with rn.

Here is a worked example. With begin_number "abc" and query_number "20", the present code passes the init hook, and the Integer.parseInt call in the business step throws. Under the new code the init hook returns false with E902 and "起始记录数必须为大于0的整数", and no SQL runs. With begin_number "0" and query_number "20", the present code returns rows 1 to 19 and reports success. The new code rejects it with the begin message. With begin_number "2147483647" and query_number "2", the present code queries rn<=-2147483648. The new code queries rn<=2147483648, which is the correct inclusive bound for that request.

A set_year such as "2O24", with a letter O, shows the year case. Today it passes the init hook and throws when getDetailsByBillno calls Integer.parseInt(setYear). Afterwards it gets E902 and "年度格式不正确". I leave the two helper methods' own Integer.parseInt(setYear) calls as they are, because the validated value is now guaranteed to parse. The count helper is also untouched: it still fetches every row and takes the list size, and that is not what this task is about.

Callers will notice several differences, and the task names all of them. Requests that used to throw now get a clean E902 with a field-specific message. A zero or negative begin_number, which used to return a short page, is now refused. A query_number of 0, which used to produce "没有找到对应的明细", now produces the query_number message. A begin_number or query_number too long for an int used to throw and is now refused. Every request that was valid before, with unsigned positive digit values whose sum fits, gets numerically the same SQL parameters and the same results, all_num and data_type.

Some comments become false and need mending. The file header says the init hook only rejects missing fields, so it should also mention the numeric checks. The comment above the required-field check describes exactly the gap being closed, so it has to go and be replaced by one stating the new rules. The comment above endNumber keeps its inclusive-bound example and gains a note on why the sum is taken as a long. The remark that an empty page returns E902 before the count query runs stays true, because an in-range but past-the-end begin still yields an empty list.

A test should pin down several cases. An alphabetic begin_number gets E902 with the begin message, and the same holds for query_number. Zero and "-1" are refused for both paging fields. A signed value like "+5" and a padded value like " 5" are refused. A digit string longer than an int is refused. A malformed set_year gets the year message. A missing field still reports "必填项不能为空" even when other fields are malformed. On the business side, begin "1" with query "20" still sends "1" and "20" as the bounds, and begin "2147483647" with query "2" sends "2147483647" and "2147483648".

@@ -1,7 +1,9 @@
 /*
  * Returns one page of ebank_pay_detail rows for a single voucher number and finance code, plus the
  * total number of details. The init hook rejects requests missing any of bill_no, set_year,
- * rg_code, begin_number or query_number. The business step then fetches the page ordered by id,
+ * rg_code, begin_number or query_number, requests whose begin_number or query_number is not a
+ * whole number of at least 1, and requests whose set_year is not a whole number of at least 1,
+ * each with E902 and a message naming the field. The business step then fetches the page ordered by id,
  * counts all details for the voucher, and fills returnList and all_num.
  */
 package gov.df.f_ebank.external.service.ecounter.handler;
@@ -34,13 +36,32 @@
  		String queryNumber = (String) recordMap.get("query_number");//查询笔数
  		String set_year = (String)recordMap.get("set_year");
  		String rg_code = (String)recordMap.get("rg_code");
-         // Fields are only checked for null or empty, not for being numeric, so a non-numeric
-         // begin_number or query_number still throws in Integer.parseInt later.
+         // Every field must be present first; only then are begin_number, query_number and
+         // set_year checked for being plain digits of at least 1, because the business step and
+         // the DAO calls parse them as int.
          if(null==billNo || "".equals(billNo) || null==set_year || "".equals(set_year) || null==rg_code || "".equals(rg_code) 
         		 || null==beginNumber || "".equals(beginNumber) || null==queryNumber || "".equals(queryNumber))
          {
                  errorBean.setResult("E902");
                  errorBean.setAdd_word("必填项不能为空");
+                 return false;
+         }
+         if(parseDigits(beginNumber) < 1)
+         {
+                 errorBean.setResult("E902");
+                 errorBean.setAdd_word("起始记录数必须为大于0的整数");
+                 return false;
+         }
+         if(parseDigits(queryNumber) < 1)
+         {
+                 errorBean.setResult("E902");
+                 errorBean.setAdd_word("查询笔数必须为大于0的整数");
+                 return false;
+         }
+         if(parseDigits(set_year) < 1)
+         {
+                 errorBean.setResult("E902");
+                 errorBean.setAdd_word("年度格式不正确");
                  return false;
          }
          return true;
@@ -57,14 +78,18 @@
         	String billNo = (String) recordMap.get("bill_no");//凭证号
         	String beginNumber = (String) recordMap.get("begin_number");  //每次请求的起始记录数
         	String queryNumber = (String) recordMap.get("query_number");//查询笔数
-         	// The end bound is inclusive: begin 1 and query 20 give 1 + 20 - 1 = 20, matching the
-         	// rn <= ? bound.
-         	String endNumber = String.valueOf(Integer.parseInt(beginNumber) + Integer.parseInt(queryNumber) - 1);//根据起始笔数，查询笔数，传入参数终止笔数
+         	// Both values were checked in the init hook. The end bound is inclusive: begin 1 and
+         	// query 20 give 1 + 20 - 1 = 20, matching the rn <= ? bound. The sum is taken as a long
+         	// so that a begin near the int maximum cannot wrap the bound around to a negative value.
+         	int begin = parseDigits(beginNumber);
+         	long query = parseDigits(queryNumber);
+         	String startNumber = String.valueOf(begin);
+         	String endNumber = String.valueOf(begin + query - 1);//根据起始笔数，查询笔数，传入参数终止笔数
     		String rgCode = (String) recordMap.get("rg_code");//财政代码
     		String setYear = (String) recordMap.get("set_year");//年度
      		
          	//根据凭证号、明细起始数，明细查询条数，查询明细表
-        	List currentList = getDetailsByBillno(billNo, rgCode, setYear, beginNumber, endNumber);
+        	List currentList = getDetailsByBillno(billNo, rgCode, setYear, startNumber, endNumber);
         	// An empty page, including a begin past the last detail, returns E902 before the count
         	// query runs.
         	if (currentList.isEmpty())
@@ -112,5 +137,27 @@
     	List list = eBankBaseDAO.findBySql(sql, new String[]{billNo, rgCode, beginNumber, endNumber}, Integer.parseInt(setYear));
     	return list;
      }
+     
+     /**
+      * 把只含数字的字符串转换为int
+      * @param value
+      * @return 转换后的值；为空、含非数字字符或超出int范围时返回-1
+      */
+     private int parseDigits(String value){
+    	 if(value == null || value.length() == 0){
+    		 return -1;
+    	 }
+    	 for(int i = 0; i < value.length(); i++){
+    		 char c = value.charAt(i);
+    		 if(c < '0' || c > '9'){
+    			 return -1;
+    		 }
+    	 }
+    	 try {
+    		 return Integer.parseInt(value);
+    	 } catch (NumberFormatException e) {
+    		 return -1;
+    	 }
+     }
     
 }
